An IconSpan created with width and height 0 never shows its icon: the text only gets a gap as wide as the margins. The guide's key-up and key-down hints are created this way, so viewers miss the key symbols. A width or height of zero or less should mean the default icon size, with matching room reserved in the line. Positive sizes and margins must keep working as now.

The constructor defaults width and height to GuideTextHelper.getDefaultIconSize(), but a default only applies when the argument is left out. GuideTextHelper creates its icon_key_up and icon_key_down spans with an explicit 0 for both, followed by the margins. That 0 goes straight through loadDrawable into setBounds(0, 0, width, height), so the drawable has empty bounds and paints nothing. getSize adds the same 0 to the margins, so the text keeps a small blank gap and no icon. Nobody needs a span for an invisible icon, so I read 0 as "no particular size".

I want loadDrawable to replace a size of zero or less with GuideTextHelper.getDefaultIconSize(), because that is where the bounds are set and the constructor already names this value as the normal size. The drawable's intrinsic size would be another candidate, but it would introduce a second idea of what the default is, and some drawables report no intrinsic size at all. Changing the arguments in GuideTextHelper would help those two spans only, and the next caller to pass 0 would lose its icon in the same way.

Correcting the bounds alone is not enough. If getSize kept adding the raw constructor argument, the icon would be painted at full size while the line reserved only the margins, and it would overlap the text after it. So getSize should take the width from drawable.bounds, which makes the reserved room and the painted width the same number. After that nothing in the class needs the raw values as properties, so width and height can become plain constructor parameters. Their names, order and defaults stay, so existing calls still compile.

Take a default icon size of 24 as an example, with width 0, height 0, marginStart 4 and marginEnd 0. Today the bounds are 0 by 0 and getSize returns 4. With the change the bounds are 24 by 24 and getSize returns 28. For an explicit width of 24 with margins 4 and 8, getSize returns 36 both before and after. Each dimension is resolved separately, so width 0 with height 30 gives 24 by 30. A negative value is treated like 0, since it cannot describe a visible icon either.

Callers will notice that lines with these icons become wider, so a tight layout may wrap earlier; the guide screen probably deserves a look for that. Line height is not affected, because getSize still leaves fm untouched. A direct call to loadDrawable with 0 also gets the default size now. Tests should pin the bounds and the getSize result for 0, for a negative size, for one zero dimension and for a positive size with both margins. The fallback relies on getDefaultIconSize() returning a positive number, which still has to be checked.

@@ -15,11 +15,14 @@
 
 /**
  * ImageSpan 扩展：带尺寸和边距控制的 Drawable 渲染。
+ *
+ * A width or height of zero or less stands for the default icon size. Each of the two is resolved
+ * on its own, so one may be given and the other left at 0.
  */
 internal class IconSpan(
     iconRes: Int,
-    private val width: Int = GuideTextHelper.getDefaultIconSize(),
-    private val height: Int = GuideTextHelper.getDefaultIconSize(),
+    width: Int = GuideTextHelper.getDefaultIconSize(),
+    height: Int = GuideTextHelper.getDefaultIconSize(),
     private val marginStart: Int = 0,
     private val marginEnd: Int = 0
 ) : ImageSpan(loadDrawable(iconRes, width, height)) {
@@ -33,7 +36,10 @@
     ): Int {
         // Only the width is reported and fm is left untouched, so the icon never alters line
         // height. For example, width 24 with margins 4 and 8 takes 36 px.
-        return marginStart + marginEnd + width
+        // The width comes from the drawable's bounds, not from the constructor argument, which may
+        // be 0. The room reserved here is therefore always the width that draw fills.
+        val iconWidth = drawable.bounds.width()
+        return marginStart + marginEnd + iconWidth
     }
 
     override fun draw(
@@ -72,9 +78,16 @@
             // A missing drawable throws an Error, so the span cannot be constructed at all.
             val drawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), res)
                 ?: throw Error("drawable is null")
-            // These bounds set the drawn size, and draw relies on bounds.bottom being the height.
-            drawable.setBounds(0, 0, width, height)
+            // These bounds set the drawn size. getSize reads the width back from them, and draw
+            // relies on bounds.bottom being the height.
+            drawable.setBounds(0, 0, resolveSize(width), resolveSize(height))
             return drawable
+        }
+
+        // Bounds of zero or negative size are empty and would hide the icon, so such a size is
+        // replaced by the default one. For example, 24 stays 24, while 0 and -1 give the default.
+        private fun resolveSize(size: Int): Int {
+            return if (size > 0) size else GuideTextHelper.getDefaultIconSize()
         }
     }
 }
